When the remote display service dies during a connect, or the call that starts configuring fails, the driver stays in its connecting state. Listeners never hear that the attempt ended, so the UI can wait for a connection that will never finish. A later disconnect then tries to cancel a task that does not exist. The driver should report these cases as a disconnect of the targeted dongle and leave the connecting phase. After the service restarts, it should behave like a fresh connection: no stale deferred ready, and the first scan again asks for a single channel.

Today the connecting phase begins in connect. It sets targetDongle and isConnecting and then calls HtcWrapWirelessDisplayManager.attemptToConfigure. The phase only ends when the handler receives one of the service state codes 41, 48, 31, 34 or 36, or when disconnect is called. Both exits depend on a live service. If attemptToConfigure throws a RemoteException, the catch block only prints the stack trace. isConnecting stays true, targetDongle keeps the dongle, and no listener hears anything. Configuring never started, so no state code will ever arrive to close the phase.

The second gap is in onServiceDisconnected. It nulls wfdService and wfdService_legacy and does nothing else. If the service process dies between connect and state 31, the driver is stuck in the same way. isConnecting is true, and the callback that would have delivered 31 or 34 is gone. The only way out is an explicit disconnect. That takes the isConnecting branch and calls cancelRunningTask, which finds no bound service and logs an error before it notifies. The listener gets its disconnected event only if someone happens to press disconnect.

Take a concrete case: connect with a valid MediaLinkInfo, and attemptToConfigure throws. Under the present lines, listeners receive nothing, isConnecting is true and targetDongle is that dongle. A later disconnect sends a cancel to the service for a task that was never created. Under the new lines, the catch ends the connecting phase right away. Listeners get the refreshed device list and then a disconnected event that names the dongle. targetDongle becomes null and isConnecting false, so a later disconnect takes the turn-off-mirror branch instead.

Second case: the service dies while connecting. Today the binders are cleared and the state stays frozen. With the change, onServiceDisconnected clears the binders first and then runs a loss handler. The handler drops pendingServiceReady and sets scanSingleChannel back to true. If isConnecting is set, it ends the connecting phase the same way as the failed-configure path. If the driver was not connecting, the handler emits no event. Mirroring is driven by the display manager, not by the binder alone. When the service comes back, onServiceConnected already refreshes targetDongle from getMirrorStatus, so a false disconnect there would be worse than silence.

Both paths need the same three steps in the same order, so I put them in one small private helper. isConnecting is cleared, notifyDisconnected runs, and only then is targetDongle nulled. notifyDisconnected builds its event from targetDongle, and the file's comments already insist on that order in the receiver and in disconnect. I considered reusing cancelRunningTask, which also notifies. But it first tries a remote cancel. On the failed-configure path that is pointless, and on the death path the binders are already null, so it would only log an error. A dedicated helper says what actually happens: the attempt is abandoned, not cancelled.

Resetting pendingServiceReady on loss matters for the Wi-Fi deferral. If Wi-Fi was off and isChinaRegion() was false when the first connection completed, the flag is set. A later Wi-Fi-enabled broadcast would then report ready even though no service is bound. When the system rebinds, onServiceConnected calls processServiceReady again, and that path decides afresh. Dropping the flag avoids a stale ready, much as init already does. Resetting scanSingleChannel follows the same thinking. The single-channel request exists for the first scan of a service, and a restarted service is new. startScan clears the flag only after a successful remote call, so the reset fits that rule.

The order inside onServiceDisconnected is deliberate. The binders are nulled before the loss handler runs, so isServiceBound() is already false while listeners react. A listener that immediately calls startScan or connect will hit the existing null-service branches instead of calling into a dead binder. The callback registration and bindRequested stay as they are. The bind used BIND_AUTO_CREATE, so the system reconnects the same ServiceConnection when the service restarts, and deinit must still unbind. The comment there now explains this.

Several comments have to follow the code. The isConnecting field comment lists who clears it and now has to name the failed-configure and lost-service paths. The pendingServiceReady comment now says the flag is dropped on loss. The scanSingleChannel comment now says the flag is re-armed on loss. I also add a sentence to the connect documentation so callers know a failed start is reported as a disconnect. deinit needs no change: an explicit unbind does not trigger onServiceDisconnected, so shutting down never produces a spurious disconnected event.

Edge cases: a RemoteException on the legacy path goes through the same catch, so both SDK branches behave alike. If the service dies after state 31 has already cleared isConnecting, the handler emits nothing and leaves targetDongle for the reconnect to refresh. If it dies twice in a row, the second loss finds isConnecting false and does nothing beyond resetting the two flags. Callers that build the driver through the driver-type tables only use the class itself, and no public signature changes.

A test should mock the service so attemptToConfigure throws. It should assert that one devices update and one disconnected event carrying the requested dongle arrive, and that a following disconnect calls setMirrorEnabled(false) rather than cancel. A second test should call onServiceDisconnected while connecting and expect exactly one disconnected event. Calling it while idle should produce none. After a loss and reconnect, the next startScan should pass true to startScanDongles again. A Wi-Fi-enabled broadcast after a loss should not report ready.

@@ -59,20 +59,22 @@
     com.htc.wfdservice.IWfdService wfdService_legacy;
     /**
      * True until the first startScan whose remote call returns without a RemoteException, so only
-     * that first scan asks for a single channel.
+     * that first scan asks for a single channel. It is set again when the service is lost, so the
+     * first scan on the restarted service also asks for a single channel.
      */
     private boolean scanSingleChannel = true;
     List<DeviceEventListener> listeners = new ArrayList<DeviceEventListener>();
     Context context;
     /**
-     * Set by connect just before configuring starts, and cleared by the handler's state codes or
-     * by disconnect. disconnect reads it to choose between cancelling the service task and turning
-     * mirroring off.
+     * Set by connect just before configuring starts, and cleared by the handler's state codes, by
+     * disconnect, or when configuring fails to start or the service is lost while connecting.
+     * disconnect reads it to choose between cancelling the service task and turning mirroring off.
      */
     boolean isConnecting = false;
     /**
      * Records that service-ready was held back because Wi-Fi was off. The receiver releases it on
-     * the next live Wi-Fi enabled broadcast.
+     * the next live Wi-Fi enabled broadcast. It is dropped when the service is lost, because the
+     * restarted service reports ready again when it connects.
      */
     boolean pendingServiceReady = false;
     /**
@@ -329,6 +331,31 @@
     }
 
     /**
+     * Runs when the service connection drops without deinit. A connect still in progress can no
+     * longer complete, so it is ended and reported as disconnected. A held-back ready is dropped,
+     * because the restarted service reports ready again through onServiceConnected, and the next
+     * scan asks for a single channel again. Without a pending connect no event is sent.
+     */
+    final void handleServiceLost() {
+        Log.w(LOG_TAG, String.format("handleServiceLost, connecting: %b", isConnecting));
+        pendingServiceReady = false;
+        scanSingleChannel = true;
+        if (isConnecting) {
+            abortConnecting();
+        }
+    }
+
+    /**
+     * Ends a connect that cannot finish. notifyDisconnected runs before targetDongle is cleared,
+     * so the event still names the dongle.
+     */
+    private void abortConnecting() {
+        isConnecting = false;
+        notifyDisconnected();
+        targetDongle = null;
+    }
+
+    /**
      * Receives the binder from the bind started in init and completes service setup.
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -372,11 +399,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The callback registration and bindRequested are left as they are; only the binders
-            // are cleared, so isServiceBound() turns false.
+            // The callback registration and bindRequested are left as they are, since the system
+            // rebinds once the service restarts. The binders are cleared first, so isServiceBound()
+            // is already false while listeners handle the lost connection.
             Log.d(LOG_TAG, "WfdService onServiceDisconnected");
             wfdService = null;
             wfdService_legacy = null;
+            handleServiceLost();
         }
     };
 
@@ -524,7 +553,8 @@
 
     /**
      * The info must be a MediaLinkInfo that carries dongle info; the dongle is refreshed through
-     * WirelessDisplayUtils before use.
+     * WirelessDisplayUtils before use. If the service call that starts configuring fails, listeners
+     * get a disconnected event for that dongle right away.
      */
     @Override
     public void connect(WirelessDeviceInfo info) {
@@ -556,6 +586,9 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Configuring never started, so no state code will end the connecting phase.
+                // Report the failure now instead of leaving targetDongle and isConnecting set.
+                abortConnecting();
             }
         } else {
             Log.e(LOG_TAG, "null wfdService, skip connect");
